The alternative-name map for a descriptor only checks alternative names against each other. An alternative name that equals another element's own serial name is accepted silently. For example, property `a` can declare the alternative `b` while a property named `b` exists, and decoding then has two meanings for `b`.

Callers need a way to ask for a map that also holds every element's own name, and to have such shadowing rejected with the usual JsonException. The existing two-argument construction must keep returning exactly what it returns today.

Today the name-map branch of `invoke` walks the descriptor's elements in order. For each element it looks for exactly one `JsonNames` annotation and puts every listed name into a `LinkedHashMap` against the element index. It throws `JsonException` as soon as `nameToIndex.containsKey(name)` is true. The only names that ever enter the map are alternative names, so the duplicate check only compares alternative names with one another. The element names returned by `descriptor.getElementName(i)` are used only to word the error message.

That leaves a gap. Take a class descriptor with element 0 named `a` carrying `JsonNames("b")` and element 1 named `b` with no annotation. The current lines return `{b=0}` without complaint, and the key `b` is now claimed by two properties. Whatever consumes this map together with the element names has no way to tell that the alternative shadows a real name. The same happens for enum values.

The fix is to let the caller opt into a map that also holds each element's own name, with all collisions, alternative against primary included, rejected by the same check and the same message. The opt-in matters. The test builds the task with `new DiscoveryTask(descriptor, Json.Default)` and inspects the resulting map of alternative names only, so the two-argument constructor must keep producing exactly that. I add a third constructor that takes a boolean `includeElementNames`, store it in a new public final field, and have the two-argument constructor delegate with `false`. The NSD constructor sets the field to `false` as well, since that job never reads it. `ServiceDiscoveryListener` keeps building the NSD task the same way.

The order in which names enter the map decides which element the error blames, so it needs care. Suppose I put each element's own name just before its alternatives, in a single pass. Then the example above fails while processing element 1, on the primary name `b`. The message would call `b` "the suggested name" for property `b`, which reads wrongly: `b` is not a suggestion, it is the property's own name, and the alternative on `a` is the culprit. If all element names go in first, in a separate pass before the existing loop, the clash is always found on the alternative. Then the message "The suggested name 'b' for property a is already one of the names for property b in …" describes the situation correctly, whichever element comes first. So I add a leading loop, guarded by `this.includeElementNames`, that registers every `getElementName(i)`.

Two primary names can only clash if a descriptor reports the same element name twice, which a valid descriptor probably never does. If it did, the same check would still throw, with the existing wording. I do not add a second message for that case.

The check itself now has two callers, the primary-name pass and the alternative-name loop. I move the `elementKind` choice, the `containsKey` test, the message building and the `put` into a private static helper, `putName`, with the original comments carried along. The text of the message stays character for character the same, including the `Intrinsics.checkNotNullParameter` call. So default mode throws exactly what it throws today, and the new mode's messages look familiar.

One case needs a deliberate choice: an element that lists its own name among its alternatives, such as element `x` with `JsonNames("x", "y")`. In default mode this is legal today and gives `{x=0, y=0}`, because `x` only appears once among alternatives. With element names included, `x` is already in the map pointing at element 0. A blind check would throw a message saying property `x` clashes with property `x`, which helps nobody. I skip an alternative when it equals the element's own name and element names are included. The entry already points at the same index, so nothing is lost and the map stays `{x=0, y=0}`.

The skip only applies to the element's own name. A non-own name repeated within one element's list still throws, as the existing comment says. In default mode the skip is never taken, so a repeated own name among alternatives behaves as before.

The last line, `return nameToIndex.isEmpty() ? MapsKt.emptyMap() : nameToIndex;`, still holds in both modes. With element names included, the map is empty only for a descriptor with no elements, and then the empty map is returned as before. The comment "With no names at all" stays true. Entry order in the new mode is all element names in element order, then alternatives in element order and list order. The `LinkedHashMap` comment moves into the helper and stays accurate, because within each pass insertion follows element order.

I leave `JsonNamesMapKt.namingStrategy(descriptor, format)` alone. Its result is not used by these lines, and folding strategy-transformed names into the map would be a separate feature with its own questions. I also leave the "exactly one `JsonNames` annotation" rule untouched. The new option changes which names enter the map, not which annotations are read.

Beyond the new constructor, field and helper, the comments need mending. The file header describes the serialization job as mapping "each alternative JSON name", which is no longer the whole story, so it gains a sentence about the option. The field gets a Javadoc explaining it is always false for the NSD job. The inline comment about repeated names gains the own-name exception. The `kind` and `target`/`manager` comments stay correct because the new constructor sets them exactly like the old one.

For examples: with element 0 `a` carrying `JsonNames("b")` and element 1 `b`, the default mode returns `{b=0}` now and after the change. The new mode throws `JsonException` with "The suggested name 'b' for property a is already one of the names for property b in " followed by the descriptor. With element 0 `a` carrying `JsonNames("c")` and element 1 `b` with none, the default mode gives `{c=0}` and the new mode gives `{a=0, b=1, c=0}`.

Tests should pin down several things. The two-argument constructor's map must be unchanged for an ordinary descriptor. The new mode must contain every element name. Shadowing of another element's name must throw, with that exact message, for both a property and an enum value, and in both element orders. An element repeating its own name among its alternatives must be accepted in the new mode. A descriptor with no elements must still yield the empty map.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs, chosen by which constructor built the task. The NSD job stops a
  * running service discovery, clears the discovery listener and schedules a retry. The
  * serialization job builds a map from each alternative JSON name declared on a descriptor's
- * elements to that element's index. It throws JsonException when any name is claimed twice. invoke
+ * elements to that element's index. When built with includeElementNames set, the map also holds
+ * each element's own name, so an alternative name that shadows another element's name is rejected
+ * too. It throws JsonException when any name is claimed twice. invoke
  * reads the shared target and manager fields and casts them back according to kind.
  */
 package app.discovery;
@@ -40,17 +42,34 @@
    * Holds the NsdUdpDiscovery when kind is 0 and the SerialDescriptor when kind is 1.
    */
   public final Object target;
+  /**
+   * True when each element's own name is entered in the name map next to its alternative names,
+   * so that an alternative name equal to another element's name throws. Always false for the NSD
+   * constructor.
+   */
+  public final boolean includeElementNames;
 
   public DiscoveryTask(SerialDescriptor descriptor, Json format) {
+    this(descriptor, format, false);
+  }
+
+  /**
+   * Builds the name-map job. When includeElementNames is true, the returned map also holds every
+   * element's own name, and an alternative name that collides with another element's name throws
+   * JsonException.
+   */
+  public DiscoveryTask(SerialDescriptor descriptor, Json format, boolean includeElementNames) {
     this.kind = 1;
     this.target = descriptor;
     this.manager = format;
+    this.includeElementNames = includeElementNames;
   }
 
   public DiscoveryTask(final NsdUdpDiscovery discovery, ServiceDiscoveryListener listener, NsdManager nsdManager) {
     this.kind = 0;
     this.target = discovery;
     this.manager = nsdManager;
+    this.includeElementNames = false;
   }
 
   /**
@@ -82,6 +101,14 @@
         SerialDescriptor descriptor = (SerialDescriptor) this.target;
         JsonNamesMapKt.namingStrategy(descriptor, format);
         int elementCount = descriptor.getElementsCount();
+        // When element names are included, they all go in first so that an alternative name
+        // clashing with any element's own name is reported on the alternative, whichever element
+        // comes first.
+        if (this.includeElementNames) {
+          for (int i = 0; i < elementCount; i++) {
+            putName(nameToIndex, descriptor, descriptor.getElementName(i), i);
+          }
+        }
         // Example: element 0 tagged with names "a" and "b" and element 1 tagged with "c" gives
         // {a=0, b=0, c=1}. If element 1 also listed "a", the message would name element 1 and then
         // element 0.
@@ -100,26 +127,12 @@
             String[] names = namesAnnotation.names();
             if (names != null) {
               for (String name : names) {
-                String elementKind;
-                // The descriptor kind only changes the wording of the error message, not which
-                // names are accepted.
-                if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                  elementKind = "enum value";
-                } else {
-                  elementKind = "property";
+                // With element names included, an element may list its own name among its
+                // alternatives; that entry already points at this element and is kept as is.
+                if (this.includeElementNames && name.equals(descriptor.getElementName(i))) {
+                  continue;
                 }
-                // A name seen twice throws JsonException naming both elements. This includes a name
-                // repeated within one element's own list.
-                if (nameToIndex.containsKey(name)) {
-                  String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(i)
-                      + " is already one of the names for " + elementKind + " "
-                      + descriptor.getElementName(((Number) MapsKt.getValue(nameToIndex, name)).intValue()) + " in " + descriptor;
-                  Intrinsics.checkNotNullParameter(message, "message");
-                  throw new JsonException(message);
-                }
-                // LinkedHashMap keeps entries in element order, then in the order of each
-                // element's name list.
-                nameToIndex.put(name, Integer.valueOf(i));
+                putName(nameToIndex, descriptor, name, i);
               }
             }
           }
@@ -129,4 +142,31 @@
       }
     }
   }
+
+  /**
+   * Maps name to index, throwing JsonException when the name is already in the map.
+   */
+  private static void putName(Map nameToIndex, SerialDescriptor descriptor, String name, int index) {
+    String elementKind;
+    // The descriptor kind only changes the wording of the error message, not which
+    // names are accepted.
+    if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+      elementKind = "enum value";
+    } else {
+      elementKind = "property";
+    }
+    // A name seen twice throws JsonException naming both elements. This includes a name
+    // repeated within one element's own list, except an element's own name when element
+    // names are included.
+    if (nameToIndex.containsKey(name)) {
+      String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index)
+          + " is already one of the names for " + elementKind + " "
+          + descriptor.getElementName(((Number) MapsKt.getValue(nameToIndex, name)).intValue()) + " in " + descriptor;
+      Intrinsics.checkNotNullParameter(message, "message");
+      throw new JsonException(message);
+    }
+    // LinkedHashMap keeps entries in element order, then in the order of each
+    // element's name list.
+    nameToIndex.put(name, Integer.valueOf(index));
+  }
 }
